The HUD tells the player when the dash is cooling down, but nothing says anything about the double jump. In the air you can't tell whether you have already used it, or whether the short lockout after leaving the ground is still running. Your only option is to press jump and see what happens. I'd like a small first-person HUD cue under the dash bar, shown only while airborne, that marks the double jump as ready, not yet ready, or spent. It should follow the same visibility rules as the dash bar.

Right now the client keeps all double-jump state in two static fields. canDoubleJump is re-armed on every grounded tick and cleared once the air jump fires. jumpDelayTicks is reset to JUMP_LOCKOUT_TICKS while grounded and counts down once per airborne tick. The double jump only fires when both line up: canDoubleJump is true and jumpDelayTicks is 0. None of this reaches the screen. The only HUD element is renderDashCooldown, and it returns early when dashCooldown <= 0, so it says nothing about jumping at all.

The gap shows up most when you walk off a ledge or are already mid-air. The player has no way to tell "I haven't used it yet" from "I used it already". They also can't see the first four airborne ticks, where pressing jump does nothing because of the lockout. A visible cue makes the lockout feel intentional rather than like a dropped input.

I want this cue separate from the dash bar rather than folded into renderDashCooldown. That method's early return on a finished cooldown is exactly right for the bar. Mixing a second, unrelated condition into it would mean restructuring its guards. So I register a second element with HudElementRegistry.attachElementAfter on VanillaHudElements.CROSSHAIR, the same way the dash bar is registered, with its own identifier built from Movement_v2.MOD_ID. The two elements never overlap on screen, so their relative draw order does not matter.

Placement follows from the numbers in renderDashCooldown. The bar sits at guiHeight / 2 + 11 and is 3 pixels tall, so it covers rows +11 to +13. I put the pip at a fixed offset of +16, centred horizontally, 6 wide and 3 tall. That leaves a two-row gap below the bar. The position stays the same whether or not the dash bar is currently drawn, so the pip never jumps around when the dash cooldown ends mid-flight.

Visibility copies the dash bar's guard: no player, or a non-first-person camera, means nothing is drawn. On top of that the pip hides while client.player.onGround() is true. On the ground the tick handler re-arms the jump every tick, so a pip there would always say the same thing. It also hides while isFallFlying() is true, because the tick handler refuses the double jump during elytra flight. A "ready" pip while gliding would be a lie.

For the state I want three colours, not two. Ready means canDoubleJump is true and jumpDelayTicks is 0, drawn in the same 0xCC55FFFF cyan the dash bar uses for progress. Pending means canDoubleJump is true but jumpDelayTicks is still above 0, drawn in a translucent white. Spent means canDoubleJump is false, drawn in the same 0x66000000 translucent black as the dash bar's track. A two-state pip would lump the lockout in with "spent". That hides the very thing most likely to confuse players, so the middle colour earns its place. I keep the colours and sizes as named constants next to the other double-jump constants, so the rendering code reads as states rather than hex literals.

Here is a walk through a normal jump. On the last grounded tick canDoubleJump is true and jumpDelayTicks is 5. On the first airborne tick the else branch decrements it to 4, so the pip is white. After five airborne ticks it reaches 0 and the pip turns cyan. When the player presses jump, the tick handler sets canDoubleJump to false, and from the next frame the pip is black until landing. Today the same sequence shows nothing at all. With a dash cooldown running, the player sees only the bar, which covers rows +11 to +13. Walking off a ledge works the same way, because canDoubleJump was true on the last grounded tick.

The renderer only reads the two static fields and the player's onGround and isFallFlying. It writes nothing, so input handling and what gets sent to the server are untouched. The payloads, the DASH_SPEED and DOUBLE_JUMP_POWER values, and the tick handler's conditions all stay as they are. The HUD callback and END_CLIENT_TICK both run on the client thread, so reading the plain static fields from the renderer needs no synchronisation. The values can lag a render frame behind a tick, which is invisible at this size.

One subtlety is that the ready test in the renderer must match the tick handler's test exactly. I write it as canDoubleJump && jumpDelayTicks == 0 with a comment pointing at the tick condition. The alternative is a shared helper used by both. But the tick condition carries the "IMPORTANT" comment and several other clauses. Rewriting it for a purely visual feature isn't worth disturbing the line that governs gameplay. I also mention the HUD in the canDoubleJump javadoc, so anyone changing the re-arm logic knows the indicator depends on it.

Some comments become incomplete and need updating. The class javadoc lists "Rendering dash cooldown UI" among its duties, so it should mention the double-jump cue. The "Disable double jump until landing again" comment in the tick handler gets a note that the pip goes dark from that point.

Cases worth pinning down in a test or a manual check:
- During a jump the pip reads white for exactly the lockout ticks, then cyan.
- After an air jump it reads black and stays black until onGround becomes true again.
- It vanishes while gliding with an elytra and in third person.
- It never appears while standing still.
- The dash bar still appears only during a cooldown and keeps its position and fill.
- Holding jump through the end of the lockout leaves the pip cyan, because the rising-edge check still blocks the jump until a fresh press. That is correct: the jump really is available.

This stays a client-only, presentation-level addition. It needs no new imports, since Identifier, Movement_v2, HudElementRegistry, VanillaHudElements, Minecraft and GuiGraphicsExtractor are already in use. Nothing a server or saved data relies on changes.

@@ -21,7 +21,7 @@
  * - Reading keyboard input (dash + double jump)
  * - Predicting movement so controls feel instant (client-side prediction)
  * - Sending authoritative movement requests to the server
- * - Rendering dash cooldown UI
+ * - Rendering dash cooldown and double jump availability UI
  * - Spawning local dash particle effects
  *
  * Security notes:
@@ -56,11 +56,33 @@
     private static final double DOUBLE_JUMP_POWER = 0.42;
 
     /**
+     * Small pip drawn under the dash cooldown bar while airborne, showing whether the
+     * double jump is ready, still locked out, or already spent before landing.
+     */
+    private static final Identifier DOUBLE_JUMP_HUD_ID =
+            Identifier.fromNamespaceAndPath(Movement_v2.MOD_ID, "double_jump_hud");
+    private static final int DOUBLE_JUMP_PIP_WIDTH = 6;
+    private static final int DOUBLE_JUMP_PIP_HEIGHT = 3;
+    /**
+     * Vertical offset from the screen centre. The dash bar covers rows +11 to +13, so the pip
+     * sits just below it with a small gap, and keeps this position whether or not the bar is drawn.
+     */
+    private static final int DOUBLE_JUMP_PIP_OFFSET_Y = 16;
+    /** ARGB: same cyan as the dash bar's progress fill. */
+    private static final int DOUBLE_JUMP_READY_COLOR = 0xCC55FFFF;
+    /** ARGB: translucent white while the post-takeoff lockout is still counting down. */
+    private static final int DOUBLE_JUMP_PENDING_COLOR = 0x88FFFFFF;
+    /** ARGB: same translucent black as the dash bar's track, once the jump is used. */
+    private static final int DOUBLE_JUMP_SPENT_COLOR = 0x66000000;
+
+    /**
      * Double jump is AIR ONLY.
      * Vanilla jumps call the jump input while the player is still on the ground.
      * We must:
      * 1) Track whether the player is on the ground.
      * 2) Add a short lockout after leaving the ground before allowing a double jump.
+     *
+     * The double jump HUD pip reads this together with jumpDelayTicks every frame.
      */
     private static boolean canDoubleJump = false;
 
@@ -111,6 +133,12 @@
                 VanillaHudElements.CROSSHAIR,
                 DASH_COOLDOWN_HUD_ID,
                 (graphics, deltaTracker) -> renderDashCooldown(graphics)
+        );
+        // Also drawn after the crosshair, directly below the dash cooldown bar.
+        HudElementRegistry.attachElementAfter(
+                VanillaHudElements.CROSSHAIR,
+                DOUBLE_JUMP_HUD_ID,
+                (graphics, deltaTracker) -> renderDoubleJumpIndicator(graphics)
         );
 
         // Runs once per client tick (20 times per second).
@@ -306,7 +334,7 @@
                         )
                 );
 
-                // Disable double jump until landing again
+                // Disable double jump until landing again (the HUD pip turns dark from here on)
                 canDoubleJump = false;
             }
 
@@ -344,5 +372,37 @@
         graphics.fill(x, y, x + readyWidth, y + barHeight, 0xCC55FFFF);
     }
 
+        /*
+        * Renders a small pip under the dash cooldown bar while the player is airborne.
+        * Cyan: double jump is armed and the lockout has finished.
+        * White: double jump is armed but the lockout is still counting down.
+        * Black: double jump has been used and is waiting for landing.
+        * Like the dash bar, this only reads client state and never affects input.
+        * */
+    private static void renderDoubleJumpIndicator(GuiGraphicsExtractor graphics) {
+        Minecraft client = Minecraft.getInstance();
+        // Same visibility rules as the dash bar: in a world and in first person.
+        if (client.player == null || !client.options.getCameraType().isFirstPerson()) return;
+        // On the ground the double jump is re-armed every tick, so there is nothing to report.
+        if (client.player.onGround()) return;
+        // Double jump is never allowed while gliding, so the pip would only mislead.
+        if (client.player.isFallFlying()) return;
+
+        int x = (graphics.guiWidth() - DOUBLE_JUMP_PIP_WIDTH) / 2;
+        int y = graphics.guiHeight() / 2 + DOUBLE_JUMP_PIP_OFFSET_Y;
+
+        // Must mirror the canDoubleJump and jumpDelayTicks checks in the tick handler.
+        int color;
+        if (!canDoubleJump) {
+            color = DOUBLE_JUMP_SPENT_COLOR;
+        } else if (jumpDelayTicks > 0) {
+            color = DOUBLE_JUMP_PENDING_COLOR;
+        } else {
+            color = DOUBLE_JUMP_READY_COLOR;
+        }
+
+        graphics.fill(x, y, x + DOUBLE_JUMP_PIP_WIDTH, y + DOUBLE_JUMP_PIP_HEIGHT, color);
+    }
+
 
 }
